The in-game menu helper in the menu tests can only reach an entry by pressing DOWN from the top, one press per entry. It never checks where the cursor actually is, so a lost or doubled press silently opens the wrong entry. The wrap past the top of the menu is only exercised once, by hand, for help. I'd like the helper to also reach entries by wrapping upward from entry 0 and to confirm the selection as it goes. I'd also like cases that open help, equipment, the item list and rest this way, so the wrap is covered for the entries people actually use.

Today `menu(game, item)` presses left soft, asserts that screen 20 is showing, presses DOWN `item` times and then fires. That is all it does. The only evidence that the cursor reached the intended entry comes afterwards, from whatever the calling test asserts about the resulting screen or mode. For some entries that evidence is weak. The helper's own comment says entries 1 and 5 both lead to mode 69. So a caller that only checks `mode == 69` cannot tell save from rest until the next FIRE.

The wrap at the top of the menu is tested exactly once, inside `inGameMenuGoesBackTogglesSoundAndOpensHelp`. There, three UPs from entry 2 are asserted to land on 6. That pins down that the menu has seven entries, 0 to 6, and that UP from 0 goes to 6 and keeps counting down from there. Nothing reaches any other entry by wrapping, and help is only ever opened from an already-open menu. The gap is a navigation path that players use and the helper cannot express.

I want the helper to take an option saying which way to travel. I'll add an overload `menu(game, item, fromBottom)` and keep the two-argument `menu(game, item)` as a delegate with `fromBottom` false. Every existing caller then keeps its exact key sequence: the save helper, the equipment tests, the item list test, the rest test and the first test. When `fromBottom` is true, the helper presses UP `(MENU_ENTRIES - item) % MENU_ENTRIES` times, with `MENU_ENTRIES` set to 7 as that wrap assertion implies. The modulo makes entry 0 take no presses at all rather than seven.

I considered an "always take the shortest way" mode instead of an explicit flag. I reject it because it would silently change the keys that existing tests press. For example, rest would go from five DOWNs to two UPs. A test of the DOWN path would then stop testing the DOWN path. An explicit argument keeps each test's route visible where it is called.

Along with the new direction, the helper will read `selection` through the existing `selection(game)` accessor. It reads it once right after the menu opens, asserting 0 with a message. It then reads it after every press, expecting `i` after the i-th DOWN and `MENU_ENTRIES - i` after the i-th UP. Finally it asserts `item` just before FIRE. This is the sharpening that makes the option trustworthy: if the wrap ever stops after entry 6, the failure names the press that went wrong rather than surfacing as a wrong screen later.

Is the "opens on entry 0" assertion safe for current callers? The existing tests already rely on it implicitly. `twoSlotsSavedAreLoadedAsTheyWere` calls `save(game, 2)` after an earlier save. The single DOWN there must land on entry 1, or the following assertion that screen 41 appears could not hold, because the rest entry sends FIRE to screen 1 instead. The first test likewise reopens the menu after returning to the map through entry 0 and expects two DOWNs to reach sound at 2. So the new check states an assumption the suite already depends on.

Two worked examples. Take `menu(game, 5)` as the rest test calls it. Under the present lines it presses DOWN five times and fires, with no intermediate checks. Under the new lines it presses the same five DOWNs, but asserts the selection reads 1, 2, 3, 4 and 5 in turn and again reads 5 before FIRE. Now take `menu(game, 5, true)`. The helper computes (7 − 5) % 7 = 2 UPs, expects the selection to read 6 after the first and 5 after the second, and fires on rest. The test then sees mode 69, and FIRE reaches screen 1 just as in the DOWN-path rest test.

For `menu(game, 6, true)` the count is (7 − 6) % 7 = 1. One UP wraps from 0 to 6 and help opens on screen 4. This is the same destination the first test reaches through three UPs from entry 2, but now from a freshly opened menu. For `menu(game, 0, true)` the count is 7 % 7 = 0. No key is pressed, the selection is checked to be 0, and FIRE returns to the map on screen 16 in mode 50. I'll exercise that zero-press edge in the same new help test before opening help, since back and help are the two ends of the wrap.

For equipment, `menu(game, 3, true)` gives 4 UPs, passing 6, 5 and 4 and stopping on 3, so screen 32 must appear. For the item list, `menu(game, 4, true)` gives 3 UPs through 6 and 5. I'll set `exchangeItems[4]` to 2 exactly as `itemListShowsExchangeItems` does. The new case then asserts screen 33 and the same `itemCount` of 2, which ties the wrapped route to the same content as the DOWN route. Both of those cases end with nothing more than a return to screen 20 or a read of the count. After right soft the driver sits on screen 20, not on the map, so another `menu()` call, which starts with LEFT_SOFT from the map, would not be valid there.

The rest case is the one where the extra assertions earn their keep. Both save and rest show mode 69 first, so the new case asserts mode 69 and then that FIRE lands on screen 1, the title, rather than screen 41. Without the selection check, a wrap that stopped one short would land on help and fail on the mode. A wrap that stopped one long would land on the item list and also fail. But a wrap that reached 1 by some odd route would pass the mode check and only fail on the screen. Checking the selection before FIRE removes that ambiguity.

I'll also touch the comment inside the helper. It currently lists entries 0 to 5, and I'll add that 6 opens help, since the upward path targets it directly. Its opening sentence becomes "Each DOWN or UP moves one entry". The header comment at the top of the class says `menu()` presses DOWN once per entry before fire. That stops being the whole truth, so it will also mention the UP-from-the-bottom option and the per-press selection check.

Nothing outside the test class changes. I use only `GameDriver.press`, `GameDriver.LEFT_SOFT`, `GameDriver.UP`, `GameDriver.DOWN`, `GameDriver.FIRE`, `GameDriver.RIGHT_SOFT`, `game.screen()`, `game.data()` and `GameDriver.get`, all of which the file already calls in the same way, plus the file's own `selection` and `onMap` helpers. No new import is needed, because `assertEquals` comes from the static import of `Assert` already present. The new tests go next to the DOWN-path tests they mirror: help after the first test, equipment after the accessory-row test, the item list after `itemListShowsExchangeItems` and rest after the rest test. A reader can then compare the two routes side by side.

No existing check is dropped or loosened. The two-argument helper now asserts more than it did, while its key presses and everything the calling tests assert afterwards remain exactly as they were.

@@ -3,8 +3,9 @@
  * entries: back, save, sound, help, equipment cycling, the item list and rest. Other tests cover
  * the doctor event and a save/load round trip across fresh drivers that keep the record store. The
  * rest call UnitData's item matching and SaveData's packed fields directly. menu() presses DOWN
- * once per entry before fire. save() and load() choose a slot on screen 41, and load() reaches the
- * free map before the test reads state back.
+ * once per entry before fire, or UP from the bottom of the menu when asked, and checks the
+ * selection after every press. save() and load() choose a slot on screen 41, and load() reaches
+ * the free map before the test reads state back.
  */
 import static org.junit.Assert.*;
 
@@ -15,13 +16,38 @@
         return (Integer) GameDriver.get(game.engine, "selection");
     }
 
+    /** Entries 0 to 6; UP from entry 0 wraps to the last one. */
+    private static final int MENU_ENTRIES = 7;
+
     /** Left soft on the map, then down to a menu item. */
     private static void menu(GameDriver game, int item) {
+        menu(game, item, false);
+    }
+
+    /**
+     * Left soft on the map, then to a menu item. With fromBottom the helper presses UP, wrapping
+     * past entry 0, instead of DOWN. The selection is checked after each press and again before
+     * fire, so a lost press fails here rather than opening the wrong entry.
+     */
+    private static void menu(GameDriver game, int item, boolean fromBottom) {
         game.press(GameDriver.LEFT_SOFT);
         assertEquals(20, game.screen());
-        // Each DOWN moves one entry. Entry 0 returns to the map, 1 and 5 lead to mode 69, 2
-        // toggles sound, 3 opens equipment and 4 the item list.
-        for (int i = 0; i < item; i++) game.press(GameDriver.DOWN);
+        assertEquals("the menu opens on entry 0", 0, selection(game));
+        // Each DOWN or UP moves one entry. Entry 0 returns to the map, 1 and 5 lead to mode 69,
+        // 2 toggles sound, 3 opens equipment, 4 the item list and 6 help.
+        if (fromBottom) {
+            int ups = (MENU_ENTRIES - item) % MENU_ENTRIES;
+            for (int i = 1; i <= ups; i++) {
+                game.press(GameDriver.UP);
+                assertEquals(MENU_ENTRIES - i, selection(game));
+            }
+        } else {
+            for (int i = 1; i <= item; i++) {
+                game.press(GameDriver.DOWN);
+                assertEquals(i, selection(game));
+            }
+        }
+        assertEquals(item, selection(game));
         game.press(GameDriver.FIRE);
     }
 
@@ -48,6 +74,20 @@
         game.pressAll(GameDriver.UP, GameDriver.UP, GameDriver.UP);
         assertEquals(6, selection(game));
         game.press(GameDriver.FIRE);
+        assertEquals(4, game.screen());
+        game.press(GameDriver.RIGHT_SOFT);
+        assertEquals(20, game.screen());
+    }
+
+    @Test
+    public void helpIsOneUpFromTheTopOfTheMenu() throws Exception {
+        GameDriver game = onMap();
+        // From the bottom, entry 0 needs no presses at all and still returns to the map.
+        menu(game, 0, true);
+        assertEquals(16, game.screen());
+        assertEquals(50, game.data().mode);
+        // One UP from entry 0 wraps to entry 6, which opens help on screen 4.
+        menu(game, 6, true);
         assertEquals(4, game.screen());
         game.press(GameDriver.RIGHT_SOFT);
         assertEquals(20, game.screen());
@@ -94,6 +134,16 @@
         game.press(GameDriver.FIRE);
         assertEquals(72, game.data().fighters[0].equipped[2]);
         assertEquals(32, game.screen());
+    }
+
+    @Test
+    public void equipmentIsReachedFromTheBottomOfTheMenu() throws Exception {
+        GameDriver game = onMap();
+        // Four UPs from entry 0 pass 6, 5 and 4 and stop on equipment at 3.
+        menu(game, 3, true);
+        assertEquals(32, game.screen());
+        game.press(GameDriver.RIGHT_SOFT);
+        assertEquals(20, game.screen());
     }
 
     @Test
@@ -143,6 +193,17 @@
         assertEquals(20, game.screen());
     }
 
+    @Test
+    public void itemListFromTheBottomShowsTheSameCount() throws Exception {
+        GameDriver game = onMap();
+        game.data().exchangeItems[4] = 2;
+        // Three UPs wrap through 6 and 5 to the item list at 4, which reports the same count as
+        // the way down.
+        menu(game, 4, true);
+        assertEquals(33, game.screen());
+        assertEquals(2, GameDriver.get(game.engine, "itemCount"));
+    }
+
     private static void save(GameDriver game, int slot) {
         menu(game, 1);
         // Save and rest both show mode 69 first. FIRE opens the slot list, and picking a slot
@@ -238,6 +299,17 @@
     }
 
     @Test
+    public void restTwoUpsFromTheTopGoesToTheTitle() throws Exception {
+        GameDriver game = onMap();
+        // Two UPs from entry 0 reach rest at 5. It shows mode 69 like save, but FIRE ends on the
+        // title screen instead of the slot list.
+        menu(game, 5, true);
+        assertEquals(69, game.data().mode);
+        game.press(GameDriver.FIRE);
+        assertEquals(1, game.screen());
+    }
+
+    @Test
     public void itemsMatchByCategoryAndHero() throws Exception {
         onMap();
         byte[] owned = new byte[90];
